The size checks for raw pixel blocks miscount the bytes a row covers when the rectangle has no columns or reaches left of zero. An empty rectangle at left 0 is told it needs a byte, while one at left 5 with 8 bits per pixel needs none. A row starting at a negative, unaligned position can be accepted with too short a line size.

Count the bytes a row really touches. A rectangle without columns should need no data, whatever its row count. Too short line sizes or arrays at negative positions should be refused. Ordinary rectangles must keep today's results.

The size check turns pixel columns into bit offsets and those into byte indices, then counts the bytes from the first index to the last. The left index is the left edge times the bits per pixel, divided by 8, and the right index is the last bit before the right edge, divided by 8. That is right as long as both bit offsets are zero or more. Java integer division rounds toward zero, though, so for a negative offset that is not a multiple of 8 it lands on the byte after the one that holds the bit.

The easiest way to get a negative offset needs no negative coordinate at all. Take left 0, right 0 and 8 bits per pixel. The right offset is 0 minus 1, and -1 / 8 is 0, so `lineSizeNeeded` comes out as 0 - 0 + 1 = 1. With one row and an empty array the data check then refuses the call and asks for at least 1 raw data value, although there is no pixel to store. Move the same empty rectangle to left 5, right 5 and the indices are 5 and 39 / 8 = 4, which gives 0, and the empty array is fine. The answer depends on position, and that cannot be intended.

Rounding alone does not explain every empty case. With left 3, right 3 and 4 bits per pixel, the offsets are 12 and 11, both inside byte 1, so the count is 1 even with perfect rounding. A rectangle with no columns therefore needs its own answer, zero, before any byte arithmetic. I treat a right edge at or before the left edge as having no columns, so an inverted rectangle also counts as covering nothing instead of producing a count that may be below zero.

Negative positions go wrong in both directions. For left -3, right 5 and 4 bits per pixel, the row covers bits -12 to 19. The present lines compute -12 / 8 = -1 and 19 / 8 = 2, hence 4 bytes. Bit -12 lies in byte -2, so the row touches five bytes, and a line size of 4 gets through when it should not. For left -2, right 0 and 8 bits per pixel, the present count is 0 - (-2) + 1 = 3 for two one-byte pixels. Rounding down gives 5 and 2, which are the true numbers.

For the rounding I use an arithmetic right shift by three, kept in one small method whose comment says why plain division is not enough. `Math.floorDiv` would express the same thing, but it needs Java 8, and the shift asks nothing of the language level. Adjusting the result with a special case for negative numbers at each of the two divisions would also work, yet it would leave the same trap open twice.

Rows are the other half of the problem. One row needs only `lineSizeNeeded` bytes, and any other height needs the line size times the height. Three rows of a rectangle without columns and a line size of 8 would still ask for 24 bytes, so correcting the row count alone would only help the single-row case. The length rule therefore looks at the row count first: if a row needs nothing, the whole block needs nothing. Otherwise the single-row and multi-row rules stay as they are.

I considered returning early for an empty rectangle and rejected it. Today an empty rectangle that happens to pass the checks continues through the method, and ending the call there would change what later steps receive. Only the amount of data demanded should change. The consequence is that an empty array can now get past the checks for several rows without columns. The code that consumes the block later probably copes, since a single empty row at left 5 already gets that far with an empty array, but this still has to be checked for several rows.

Ordinary input is safe. When the left edge is zero or more and the right edge lies beyond it, with a positive number of bits per pixel, both offsets are non-negative, and shifting right by three equals dividing by 8. Left 3, right 10 and 4 bits per pixel still runs from byte 1 to byte 4, so one row needs 4 bytes and three rows with a line size of 8 need 24. The exception types and message wording are untouched; only the number inserted differs where the old count was wrong.

One difference is stricter, and a caller could notice it. A block that starts at an unaligned negative position and ends right of zero, with a line size one byte short, passes today and will raise `ArgumentOutOfRangeException`. I think that is correct, because such a line cannot hold the row it claims to hold.

Tests should pin the empty rectangle at left 0, at left 5 with 8 bits per pixel and at left 3 with 4 bits per pixel, each with an empty array and with one and three rows. They should also cover left -3 to 5 at 4 bits per pixel, where a line size of 4 is refused and 5 accepted, and left -2 to 0 at 8 bits per pixel, where two bytes are enough. The 4-byte and 24-byte example belongs there too, with arrays one byte short being refused.

@@ -1,6 +1,7 @@
 /*
  * Checks a block of packed raw pixel bytes against the rectangle it covers and the line layout
- * given in its RawDataSettings2. It then stores the block in the palette's cache when there is one
+ * given in its RawDataSettings2; a rectangle without columns needs no bytes at all. It then stores
+ * the block in the palette's cache when there is one
  * and runs the processor that LicenseHelper returns for this instance over it. Finally it forwards
  * the bytes to the next BytePixelProcessor in the chain, skipping any consecutive
  * RawDataPixelProcessor links. The instance is registered with LicenseHelper on construction and
@@ -60,6 +61,11 @@
         process(rectangle, data, startPoint, endPoint);
     }
 
+    /**
+     * data must hold at least the bytes that the rectangle covers: a single row needs only the bytes
+     * its pixels touch, several rows need a full line each, and a rectangle without columns needs
+     * none.
+     */
     @Override
     public void process(Rectangle2 rectangle, byte[] data, Point2 startPoint, Point2 endPoint) {
         if (data == null) {
@@ -73,25 +79,14 @@
         }
 
         // check line size and data size
-        int rectangleShrinkedLeft = rectangle.getLeft() * rawDataSettings.getPixelDataFormat().getBitsPerPixel() / 8;
-        // Bit offsets are turned into byte indices: the left index is the first byte of the left
-        // edge, and the right index is the byte holding the last bit before the right edge. For
-        // left 3, right 10 and 4 bits per pixel, the bytes run from 12/8 = 1 to 39/8 = 4, so
-        // lineSizeNeeded is 4.
-        int rectangleShrinkedRight = (rectangle.getRight() * rawDataSettings.getPixelDataFormat().getBitsPerPixel() - 1) / 8;
-        int lineSizeNeeded = rectangleShrinkedRight - rectangleShrinkedLeft + 1;
+        int lineSizeNeeded = getLineSizeNeeded(rectangle, rawDataSettings.getPixelDataFormat().getBitsPerPixel());
         // The configured line size may be larger than the bytes the pixels need, but it may not be
         // smaller.
         if (rawDataSettings.getLineSize() < lineSizeNeeded) {
             throw new ArgumentOutOfRangeException("rawDataSettings", StringHelper.concatAll("The line size for raw data settings is incorrect. Expected ", IntFormatter.toText(lineSizeNeeded), " bytes at least."));
         }
-        // Each row of a multi-row block takes a full line, so 3 rows with a line size of 8 need 24
-        // bytes.
-        final int expectedLength = rawDataSettings.getLineSize() * rectangle.getHeight();
-        // a single line only needs the bytes it covers
-        final int width = (rectangle.getHeight() == 1) ? lineSizeNeeded : expectedLength;
-        // Here width holds a byte count, not a pixel width: with the figures above, one row needs
-        // only 4 bytes, while three rows need 24.
+        // Here width holds a byte count, not a pixel width.
+        final int width = getDataLengthNeeded(lineSizeNeeded, rawDataSettings.getLineSize(), rectangle.getHeight());
         if (data.length < width) {
             throw new ArgumentOutOfRangeException("data", StringHelper.concatAll("The raw data array cannot have less values than specified rectangle. Expected at least ", IntFormatter.toText(width), " raw data values."));
         }
@@ -125,6 +120,39 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Returns how many bytes one row of the rectangle touches, from the byte holding the first bit
+     * of the left edge to the byte holding the last bit before the right edge. For left 3, right 10
+     * and 4 bits per pixel, the bytes run from 1 to 4, so the result is 4.
+     */
+    private static int getLineSizeNeeded(Rectangle2 rectangle, int bitsPerPixel) {
+        if (rectangle.getRight() <= rectangle.getLeft()) {
+            // Without columns there is no last bit, so no byte is touched.
+            return 0;
+        }
+
+        int firstByte = getByteIndex(rectangle.getLeft() * bitsPerPixel);
+        int lastByte = getByteIndex(rectangle.getRight() * bitsPerPixel - 1);
+        return lastByte - firstByte + 1;
+    }
+
+    private static int getByteIndex(int bitOffset) {
+        // The shift rounds down for negative offsets too, while a division by 8 would round them
+        // toward zero: bit -12 lies in byte -2, not in byte -1.
+        return bitOffset >> 3;
+    }
+
+    private static int getDataLengthNeeded(int lineSizeNeeded, int lineSize, int height) {
+        if (lineSizeNeeded == 0) {
+            // Rows without columns hold no data, however many there are.
+            return 0;
+        }
+
+        // A single line only needs the bytes it covers. Each row of a multi-row block takes a full
+        // line, so 3 rows with a line size of 8 need 24 bytes.
+        return (height == 1) ? lineSizeNeeded : lineSize * height;
+    }
+
     private void registerWithPalette() {
         LicenseHelper.register(this, palette);
     }
